The banner dialog's load limit and its close-broadcast handling are written inline, with the same literals repeated at every use. The two preference key names each appear once where they are read and again where they are written. The daily-cap and interval checks are mixed into the method that builds the ad request. The receiver repeats the same report call, category and slot id in every branch. A typo in any one copy would quietly break the cap or the reporting. Please consolidate this without changing behaviour, stored keys or reported events.

Today `loadBannerAd` does two unrelated jobs one after the other. First it decides whether a load is allowed. It reads `lotLastLoadTimeGame`, compares that time with now using `TimeUtils.isSameDay`, and reads `lotLoadCount` on the same day, bailing out at 2 or more. It then bails out when `TimeUtils.timeInterval` reports less than 20. Only after that does it build the channel string and bundle and start the banner request. The callback later writes the same two preference keys, again as bare literals, once a load succeeds and the activity is alive. The same key name is spelled in two distant places, so a mismatch between the read side and the write side would make the cap silently stop working, and nothing would fail.

The receiver has a similar repetition. Every branch calls `GBaseReport.reportGCSDKADEvent("gcenter_banner_ad", …, SLOT_ID)`. Two of the three branches also call `GCViewTools.dismissDialogSafe(GCenterLotDialog.this)`. The only thing that varies between branches is the event name and whether the dialog closes. The log tag "GCenterLotDialog" is also typed out in four callback methods.

My plan is to name each repeated literal once as a private constant next to `SLOT_ID`: the two preference keys, the report category and the log tag. The constant values stay exactly as the literals are today. The preference keys are a stored format that saved data depends on, and the report category is what the reporting backend receives, so neither value may change. I also add a comment on the key constants saying so, so nobody "tidies" the names later.

The cap decision moves into its own small method that takes the current time. It returns the number of successful loads already counted for today, or a sentinel `NO_LOAD` of -1 when the load must be skipped. `loadBannerAd` then reads as "ask whether we may load, and if so build the request". The writes move into a `recordLoad(loadTime, loadedCount)` method that puts the time first and the count second, the same order as now. That keeps the read side and the write side of the stored cap next to each other, both using the same constants.

I considered returning a boolean from the check and reading the count again afterwards. That would double the preference reads and split the "same day means use the stored count, otherwise 0" rule across two places, which is exactly the awkwardness I want to remove. Returning the count with a negative sentinel keeps the rule in one spot. A count can never legitimately be negative: it is only ever written after `count[0]++` starting from 0 or a stored value, so -1 is probably safe as a "skip" marker.

I am deliberately keeping the one-element `count` array. It is tempting to compute the next count once before the callback and drop the array. But a banner can plausibly report `onAdLoadSuccess` more than once, for example on a refresh. Today each such call increments the captured value again, so two successes write 1 and then 2. A precomputed value would write the same number twice and loosen the cap. That is a behaviour change this refactor should not make, so the array stays, now seeded from the helper's return value.

Order and conditions stay exactly as they are. The same-day check still runs before the interval check. The interval check still runs on a new day too, with the comparison `< 20`. The count is still stored only after `GCViewTools.checkActivityExist` passes. The stored time is still `currentTime`, captured when the load started. The unreachable-looking `isAdSupport() && TextUtils.isEmpty(SLOT_ID)` guard and the channel format are not part of this and stay untouched.

Here are two worked examples. Say the last load was earlier today, the stored count is 1, and the interval is at least 20. Today the code sets `count[0] = 1`, proceeds, and on success writes the start time and 2. Afterwards the helper returns 1, the array is seeded with 1, and on success `recordLoad` writes the start time and 2, the same result. Now say the stored count is 2 on the same day. Today the code returns before the interval check. Afterwards the helper returns `NO_LOAD` at the same point and `loadBannerAd` returns before touching the ad manager, so again nothing is loaded and nothing is written.

On a new day with a stale stored count of, say, 5 and a large interval, both versions ignore the 5 and start from 0, so the first success writes 1. When the interval is under 20 on a new day, both versions skip without writing.

In the receiver, the three branches collapse to a report call for "copy_wx" and a report-and-dismiss call for "dialog_close_initiative" and "dialog_close_auto". These are two tiny private helpers on the receiver that use the category constant and `SLOT_ID`. The `switch` on `type` itself stays as it is, including the existing documented behaviour that a missing "type" extra throws, since changing that would be a separate decision. Unknown types still fall through and are ignored. Reporting still happens before dismissing, as today.

The existing comments need care. The comment about the array explains why `count` is an array, and it stays true. The cap comments move with the logic into the helper unchanged. The comment in `onAdLoadSuccess` about when time and count are stored stays accurate because `recordLoad` is called at the same point with the same values. I adjust its wording only where it named the individual writes.

Callers are unaffected. The SDK wrapper and the tests construct the dialog with an activity and a `LotBannerOption`, and a test later checks `isShowing()`, and that path does not change. A test should pin down the cap through the stored keys. It should cover same-day count 1 loading and then storing 2, same-day count 2 not loading at all, and a new day restarting from 0. It should also check that a "click" or "auto" broadcast reports the expected event and dismisses the dialog, while "copy" reports but leaves the dialog showing.

@@ -42,6 +42,13 @@
     private LotBannerOption option;
     private LotBroadCastReceiver lotBroadCastReceiver;
     private static final String SLOT_ID = "9000756";
+    private static final String TAG = "GCenterLotDialog";
+    // Preference keys of the daily load cap. Saved data relies on these names, keep them as they are.
+    private static final String PREF_LAST_LOAD_TIME = "lotLastLoadTimeGame";
+    private static final String PREF_LOAD_COUNT = "lotLoadCount";
+    private static final String REPORT_CATEGORY = "gcenter_banner_ad";
+    // Returned by loadedCountToday when the load has to be skipped.
+    private static final long NO_LOAD = -1;
 
     public GCenterLotDialog(@NonNull Context context, LotBannerOption option) {
         super(context, R.style.GCSdkBaseAlphaDialog);
@@ -70,26 +77,42 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(lotBroadCastReceiver, intentFilter);
     }
 
+    /**
+     * Applies the daily cap and the minimum interval. Returns the number of successful loads
+     * already counted for today, or NO_LOAD when this load has to be skipped.
+     */
+    private long loadedCountToday(long currentTime) {
+        long lastTime = PreferenceUtil.getLong(getContext(), PREF_LAST_LOAD_TIME);
+        long loaded = 0;
+        // Allows at most 2 successful loads per day. On a new day the stored count is ignored, so
+        // counting restarts from 0.
+        if (TimeUtils.isSameDay(currentTime, lastTime)) {
+            loaded = PreferenceUtil.getLong(getContext(), PREF_LOAD_COUNT);
+            if (loaded >= 2) {
+                return NO_LOAD;
+            }
+        }
+        // Loads less than 20 units apart, as measured by TimeUtils.timeInterval, are skipped.
+        if (TimeUtils.timeInterval(lastTime, currentTime) < 20) {
+            return NO_LOAD;
+        }
+        return loaded;
+    }
+
+    private void recordLoad(long loadTime, long loadedCount) {
+        PreferenceUtil.putLong(getContext(), PREF_LAST_LOAD_TIME, loadTime);
+        PreferenceUtil.putLong(getContext(), PREF_LOAD_COUNT, loadedCount);
+    }
+
     private void loadBannerAd() {
         long currentTime = System.currentTimeMillis();
-        long lastTime = PreferenceUtil.getLong(getContext(), "lotLastLoadTimeGame");
-        boolean sameDay = TimeUtils.isSameDay(currentTime, lastTime);
+        long loaded = loadedCountToday(currentTime);
+        if (loaded == NO_LOAD) {
+            return;
+        }
         // This is a one-element array so the anonymous callback can increment a value captured
         // from this method.
-        final long[] count={0};
-        // Allows at most 2 successful loads per day. On a new day the stored count is ignored, so
-        // counting restarts from 0.
-        if (sameDay) {
-            count[0] = PreferenceUtil.getLong(getContext(), "lotLoadCount");
-            if (count[0] >= 2) {
-                return;
-            }
-        }
-        // Loads less than 20 units apart, as measured by TimeUtils.timeInterval, are skipped.
-        long interval = TimeUtils.timeInterval(lastTime, currentTime);
-        if (interval < 20) {
-            return;
-        }
+        final long[] count={loaded};
         if (CpcAdManager.get().isAdSupport() && TextUtils.isEmpty(SLOT_ID)) {
           return;
         }
@@ -104,23 +127,22 @@
             }
 
             public void onAdLoadSuccess() {
-                LogUtils.d("GCenterLotDialog","onAdLoadSuccess");
+                LogUtils.d(TAG,"onAdLoadSuccess");
                 // context must be an Activity, otherwise this cast throws.
                 if (!GCViewTools.checkActivityExist((Activity) context)) {
                     return;
                 }
-                // The time and count are stored only on a successful load with a live activity, so
-                // failed loads do not count toward the cap. The stored time is the time the load
-                // started, not when it finished.
-                PreferenceUtil.putLong(getContext(), "lotLastLoadTimeGame", currentTime);
+                // The time and count are recorded only on a successful load with a live activity,
+                // so failed loads do not count toward the cap. The recorded time is the time the
+                // load started, not when it finished.
                 count[0]++;
-                PreferenceUtil.putLong(getContext(), "lotLoadCount", count[0]);
+                recordLoad(currentTime, count[0]);
                 showReal(context);
             }
 
             @Override
             public void onAdLoadFailure(String reason) {
-                LogUtils.d("GCenterLotDialog","onAdLoadFailure");
+                LogUtils.d(TAG,"onAdLoadFailure");
             }
 
             public void onAdClick() {
@@ -128,11 +150,11 @@
             }
 
             public void onADExposed() {
-                LogUtils.d("GCenterLotDialog","onADExposed");
+                LogUtils.d(TAG,"onADExposed");
             }
 
             public void onAdFailed(String reason) {
-                LogUtils.d("GCenterLotDialog","onAdFailed");
+                LogUtils.d(TAG,"onAdFailed");
             }
 
         });
@@ -168,17 +190,24 @@
                 // "copy" only reports the event. "click" and "auto" report and also dismiss the
                 // dialog.
                 case "copy":
-                    GBaseReport.reportGCSDKADEvent("gcenter_banner_ad","copy_wx",SLOT_ID);
+                    report("copy_wx");
                     break;
                 case "click":
-                    GBaseReport.reportGCSDKADEvent("gcenter_banner_ad","dialog_close_initiative",SLOT_ID);
-                    GCViewTools.dismissDialogSafe(GCenterLotDialog.this);
+                    reportAndDismiss("dialog_close_initiative");
                     break;
                 case "auto":
-                    GBaseReport.reportGCSDKADEvent("gcenter_banner_ad","dialog_close_auto",SLOT_ID);
-                    GCViewTools.dismissDialogSafe(GCenterLotDialog.this);
+                    reportAndDismiss("dialog_close_auto");
                     break;
             }
         }
+
+        private void report(String event) {
+            GBaseReport.reportGCSDKADEvent(REPORT_CATEGORY,event,SLOT_ID);
+        }
+
+        private void reportAndDismiss(String event) {
+            report(event);
+            GCViewTools.dismissDialogSafe(GCenterLotDialog.this);
+        }
     }
 }
